The `bind` method in the shift cancellation host binding checks each required view through a labelled block. It uses a shared mutable `id` variable and a `break` to a label, and the same find-then-check steps repeat for every view. It is hard to read and easy to get wrong when a view is added. Each required view should be one plain lookup. Order, exception type and message must stay the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required view it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it reads whichever id was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block works, but the three lookups are the same five lines copied with different names. Correctness rests on each lookup updating `id` before it checks for null. Adding a fourth view means copying the pattern again and remembering that assignment. The control flow also hides the fact that every missing view ends in the same throw.

I want one small private static generic helper that takes the root and an id. It calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `View`, so the helper can carry the same type parameter. Assignments like `FrameLayout fragmentContainer = ...` then infer the type without casts. `bind` becomes three declarations and the constructor call. I also considered keeping the label and only moving the throw into a method. That would still need the shared `id` variable and the breaks, so it removes little. Throwing from inside the helper is simpler and keeps the failure next to the lookup that caused it.

Behaviour must not change. The lookups still run in field order: fragmentContainer, then nextButton, then toolbar. The first missing one throws, so later lookups never run, exactly as the `break` skipped them before. Suppose a root has the container but no next button. Today `id` holds `R.id.nextButton` when the break happens, `getResourceName` gives something like "com.lanrobex.android:id/nextButton", and the message is "Missing required view with ID: " plus that name. The toolbar lookup never runs. With the helper, the second call throws the same `NullPointerException` with the same text, and the third call never happens. If all three views are present, both versions pass the same views to the constructor. The `(LinearLayout) rootView` cast stays, so a root of the wrong type still fails with a `ClassCastException` as it does now.

The public surface stays as it is. `bind(View)`, both `inflate` overloads and the public fields keep their signatures. The fragment that inflates this binding and reads `toolbar`, `nextButton` and `fragmentContainer` needs no change. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. The comment above the lookups currently says the first missing id "ends the block and is named below". That will no longer be true, so it has to be rewritten to say the first missing id throws.

A test should pin down three things. First, binding a root that has all three ids returns a binding whose fields are those exact views. Second, a root missing only `nextButton` throws a `NullPointerException` whose message ends with the resource name of `nextButton`. Third, in that same case, the missing toolbar does not change which id the message names.

@@ -65,31 +65,21 @@
 
   @NonNull
   public static FragmentShiftCancellationHostBinding bind(@NonNull View rootView) {
-    // The lookups run in field order; the first missing id ends the block and is named below.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The lookups run in field order; the first missing id throws, naming that id.
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
+    Button nextButton = requireChildView(rootView, R.id.nextButton);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new FragmentShiftCancellationHostBinding((LinearLayout) rootView, fragmentContainer,
+        nextButton, toolbar);
+  }
 
-      id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentShiftCancellationHostBinding((LinearLayout) rootView, fragmentContainer,
-          nextButton, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
